ActivityComponent declares the inject methods of every feature in one flat interface. Code that only needs to inject category and channel screens, or a test double for them, must depend on the accounts, courses, fault codes and video methods as well. Course fragments are declared far away from the course activities they belong to.

We want the inject methods grouped by feature area, so that code and test doubles can depend on one area alone. ActivityComponent must still offer every current method, with the same method and parameter names, and remain the single component that Dagger implements.

Today ActivityComponent opens its body straight after the `@Component` and `@ActivityScope` annotations, and every inject method is declared directly in that body. The methods for sign-up screens, channels, quizzes, fault codes, video players, search and the wishlist all sit side by side. Nothing in the type system says which method belongs to which feature; only the order of the declarations hints at it, and that hint is not always reliable.

The order fails in at least two places. The activity methods for courses, such as the one for WelcomeQuizActivity, are followed by DeepLinkingActivity and the fault code screens. The methods for ChapterFragment, CourseDescriptionFragment, FinishedFragment, OnGoingCourseFragment and PlaceholderFragment are at the very end, after WishlistActivity. EditProfile and ViewProfile are declared between a video screen and the search screens, although they concern the user's account.

The practical cost is the width of the type. Suppose a helper only injects ShoppingCategoryImage, ProfileImageAppbar, ChannelActivity and ChannelListActivity. The only type it can ask for is ActivityComponent, so a hand-written fake for that helper has to implement the quiz, fault code and fragment methods too. Every new screen anywhere in the app then forces that fake to change.

I want one plain interface per feature area, with ActivityComponent inheriting from all of them. The areas are AccountInjector, CatalogInjector, CourseInjector, FaultCodeInjector, HomeInjector, VideoInjector and DiscoveryInjector. ActivityComponent keeps its annotations, its dependency on ApplicationComponent and its ActivityModule, but no longer needs a body. Dagger treats abstract methods inherited from supertypes as component methods, so the graph it builds has the same entry points as before.

I considered splitting the component itself into one `@Component` per feature, and I reject that. The header comment already says that activity-scoped bindings are shared only within one component instance, so separate components would each hold their own scoped objects. A course activity and a video activity injected through different components could then receive different instances of something that is shared today. Plain interfaces change only the static types and leave the scoping alone.

Subcomponents would have a similar problem and would also change how the component is built. DaggerActivityComponent implements ActivityComponent, and BaseActivity hands out an ActivityComponent through `getActivityComponent()`. Both rely on this type as it stands. Inheriting the methods keeps that implementation valid, because it implements methods that ActivityComponent still has, only one level further up.

Overload resolution deserves a check, because `injectActivity` will now come from seven interfaces. Both Kotlin and Java collect inherited members of a type before choosing an overload, so a call on ActivityComponent sees the same set of candidates as now. No parameter type appears in two of the interfaces, so no two supertypes declare the same signature. A call that resolves today therefore resolves to the method with the same parameter type afterwards.

Parameter names must stay exactly as they are, even the odd ones. Four catalogue methods all name their parameter `homeActivity`, and a Kotlin caller may use that name as a named argument. Renaming them would be tempting while regrouping, but it could break such a call for no functional gain. The remark that only the parameter type matters applies to several areas, so I move it from the ShoppingCategoryImage method to the documentation of ActivityComponent.

Take one concrete call, `injectFragment(chapterFragment)` on an ActivityComponent. Under the present lines it resolves to a method declared in ActivityComponent itself, near the end of the body. Under the new lines it resolves to the same signature declared in CourseInjector and inherited by ActivityComponent. The argument, the name and the Unit result are identical, and DaggerActivityComponent probably still runs the same member injection for it.

Now take a class that fakes injection for the four category and channel screens. At present it has to implement ActivityComponent, including unrelated methods such as `injectActivity(faultCodeOrderActivity: FaultCodeOrderActivity)`. With the new lines it implements CatalogInjector and writes exactly four methods. If code holds a CatalogInjector and passes it a WishlistActivity, the compiler rejects the call, whereas an ActivityComponent still accepts it. That narrower check is the point of the change.

The placement of some screens is a judgement call. I put EditProfile and ViewProfile with the sign-up and verification screens, because both groups deal with the user's own details. DeepLinkingActivity goes with the home area, since it would be out of place among fault codes or courses. The five fragments join the course activities, and their note about sharing scoped bindings with the host travels with them because it still explains the same constraint. The comment on the two `injectSearchActivity` overloads stays with those methods in DiscoveryInjector.

The new interfaces have to be public, because a public Kotlin interface may not extend an internal one. They should also stay free of method bodies. DaggerActivityComponent is a Java class, and default bodies in Kotlin interfaces are not always visible to Java as default methods, depending on compiler settings. With only abstract methods that question never arises. I also leave the Dagger annotations off them, so that only ActivityComponent triggers code generation.

One difference remains for reflective code. ActivityComponent will have no inject methods in its own `declaredMethods`, while `methods` still returns the inherited ones. I have no reason to think anything inspects the component that way, but a search for such use is worth doing. The sequence in which Dagger writes its overrides may also change when the implementation is generated again, which has no effect on callers.

Most of the verification is compilation: the module has to build with Dagger's processor running, and existing calls on ActivityComponent must need no change. A small test can pin the contract by assigning an ActivityComponent to a variable of each feature type. It can also check through `methods` that ActivityComponent still offers an `injectFragment` for each of the five fragment types and an `injectActivity` for EditProfile, ViewProfile and DeepLinkingActivity. Those are the methods that change area, so they are the likeliest to be lost by mistake.

@@ -71,10 +71,27 @@
  * Retrofit or OkHttpClient stay invisible unless exposed there. The scope must differ from
  * ApplicationScope, because Dagger rejects a scoped component that depends on one with the same
  * scope.
+ *
+ * Every inject method is inherited from the feature interfaces below. They carry no Dagger
+ * annotations: Dagger collects inherited methods when it processes this component and still
+ * generates a single implementation. Parameter names such as homeActivity are reused across
+ * unrelated types; only the parameter type decides which class gets injected.
  */
 @Component(dependencies = [ApplicationComponent::class], modules = [ActivityModule::class])
 @ActivityScope
-interface ActivityComponent {
+interface ActivityComponent :
+    AccountInjector,
+    CatalogInjector,
+    CourseInjector,
+    FaultCodeInjector,
+    HomeInjector,
+    VideoInjector,
+    DiscoveryInjector
+
+/**
+ * Sign-up, verification and profile screens.
+ */
+interface AccountInjector {
     fun injectActivity(categorySelection: CategorySelection)
 
     fun injectActivity(designationSelection: DesignationSelection)
@@ -93,10 +110,15 @@
 
     fun injectActivity(whoAreYou: WhoAreYou)
 
-    /**
-     * Parameter names such as homeActivity are reused across unrelated types; only the parameter
-     * type decides which class gets injected.
-     */
+    fun injectActivity(editProfile: EditProfile)
+
+    fun injectActivity(viewProfile: ViewProfile)
+}
+
+/**
+ * Category and channel screens.
+ */
+interface CatalogInjector {
     fun injectActivity(homeActivity: ShoppingCategoryImage)
 
     fun injectActivity(homeActivity: ProfileImageAppbar)
@@ -104,7 +126,12 @@
     fun injectActivity(homeActivity: ChannelActivity)
 
     fun injectActivity(homeActivity: ChannelListActivity)
-
+}
+
+/**
+ * Course and quiz screens, together with the fragments of the course area.
+ */
+interface CourseInjector {
     fun injectActivity(courseDetailActivity: CourseDetailActivity)
 
     fun injectActivity(showCoursesListActivity: AllCoursesListActivity)
@@ -120,60 +147,6 @@
     fun injectActivity(summaryActivity: SummaryActivity)
 
     fun injectActivity(welcomeQuizActivity: WelcomeQuizActivity)
-
-    fun injectActivity(deepLinkingActivity: DeepLinkingActivity)
-
-    fun injectActivity(faultCodeSearchActivity: FaultCodeSearchActivity)
-
-    fun injectActivity(faultCodeDetailsActivity: FaultCodeDetailsActivity)
-
-    fun injectActivity(faultCodeListActivity: FaultCodeListActivity)
-
-    fun injectActivity(faultCodeOrderActivity: FaultCodeOrderActivity)
-
-    fun injectActivity(aboutUs: AboutUs)
-
-    fun injectActivity(homeActivity: ContactUsActivity)
-
-    fun injectActivity(homeActivity: HistoryActivity)
-
-    fun injectActivity(homeactivity: HomePageActivity)
-
-    fun injectActivity(brandCenterActivity: BrandCenterActivity)
-
-    fun injectActivity(freeLearning: FreeLearning)
-
-    fun injectActivity(notificationActivity: NotificationActivity)
-
-    fun injectActivity(engagements: ViewAll)
-
-    fun injectActivity(homeActivity: LiveStreaming)
-
-    fun injectActivity(offlineVideoPlayer: OfflinePlayer)
-
-    fun injectActivity(offlineVideosList: OfflineVideosList)
-
-    fun injectActivity(homeActivity: IntroVideoPlayer)
-
-    fun injectActivity(homeActivity: VideoDetailActivity)
-
-    fun injectActivity(editProfile: EditProfile)
-
-  fun injectActivity(viewProfile: ViewProfile)
-
-    /**
-     * Both search overloads share this name but take different types, so calls resolve by argument
-     * type, just like the injectActivity overloads.
-     */
-    fun injectSearchActivity(searchActivity: SearchActivity)
-
-    fun injectSearchActivity(searchActivity:Search)
-
-    fun injectActivity(recommendedVideosActivity: RecommendedVideosActivity)
-
-    fun injectActivity(homeActivity: SliderActivity)
-
-    fun injectActivity(homeActivity: WishlistActivity)
 
     /**
      * Fragments go through the same activity-scoped component, so a scoped binding is shared
@@ -189,6 +162,74 @@
     fun injectFragment(onGoingCourseFragment: OnGoingCourseFragment)
 
     fun injectFragment(placeHolder: PlaceholderFragment)
-
-
-}
+}
+
+/**
+ * Fault code search, list, details and order screens.
+ */
+interface FaultCodeInjector {
+    fun injectActivity(faultCodeSearchActivity: FaultCodeSearchActivity)
+
+    fun injectActivity(faultCodeDetailsActivity: FaultCodeDetailsActivity)
+
+    fun injectActivity(faultCodeListActivity: FaultCodeListActivity)
+
+    fun injectActivity(faultCodeOrderActivity: FaultCodeOrderActivity)
+}
+
+/**
+ * Home page and the general screens around it, including deep linking, help and history.
+ */
+interface HomeInjector {
+    fun injectActivity(deepLinkingActivity: DeepLinkingActivity)
+
+    fun injectActivity(aboutUs: AboutUs)
+
+    fun injectActivity(homeActivity: ContactUsActivity)
+
+    fun injectActivity(homeActivity: HistoryActivity)
+
+    fun injectActivity(homeactivity: HomePageActivity)
+
+    fun injectActivity(brandCenterActivity: BrandCenterActivity)
+
+    fun injectActivity(freeLearning: FreeLearning)
+
+    fun injectActivity(notificationActivity: NotificationActivity)
+
+    fun injectActivity(engagements: ViewAll)
+}
+
+/**
+ * Live streaming, offline video and video player screens.
+ */
+interface VideoInjector {
+    fun injectActivity(homeActivity: LiveStreaming)
+
+    fun injectActivity(offlineVideoPlayer: OfflinePlayer)
+
+    fun injectActivity(offlineVideosList: OfflineVideosList)
+
+    fun injectActivity(homeActivity: IntroVideoPlayer)
+
+    fun injectActivity(homeActivity: VideoDetailActivity)
+}
+
+/**
+ * Search, recommended videos, slider and wishlist screens.
+ */
+interface DiscoveryInjector {
+    /**
+     * Both search overloads share this name but take different types, so calls resolve by argument
+     * type, just like the injectActivity overloads.
+     */
+    fun injectSearchActivity(searchActivity: SearchActivity)
+
+    fun injectSearchActivity(searchActivity:Search)
+
+    fun injectActivity(recommendedVideosActivity: RecommendedVideosActivity)
+
+    fun injectActivity(homeActivity: SliderActivity)
+
+    fun injectActivity(homeActivity: WishlistActivity)
+}
